A single tap on a word row's delete button deletes the word at once, so one stray tap loses it. Lists should be able to ask for a second tap: the first changes the button to a confirmation label supplied by the list, and only the second deletes. If no second tap follows within about three seconds, or if the row's swipe mode is set again, the button should return to its normal label and need two taps again. The behaviour must be optional and off by default, so that lists which do not ask for it keep deleting on the first tap.

The branch for `R.id.action_delete` does one thing: if `mRawWordItemClickListener` is set, it calls `onWordDelete()`. There is no state between the tap and the callback, so the row has no way to treat a first tap differently from a deliberate one. Whatever the listener does, it is told to delete straight away. The header comment says that taps go to the listener and that the view only toggles enablement, padding and labels, so a label that asks for confirmation fits what this view already does.

One alternative is to leave this to each listener and have it open a dialog from `onWordDelete()`. That works, but every list would repeat it, and a dialog is heavy for removing one word. The view owns `mDelete` and its click dispatch, so it can ask in place. I also don't want to add a method to `RawWordItemClickListener`: one of the adapters implements that interface anonymously and would stop compiling. The option therefore belongs in a setter on the view, `setDeleteConfirmText`, where null means no confirmation.

I take the label from the caller as a `CharSequence`. The wording then stays with the list that wants it, and no new string resource is needed. The button's normal label is read from `mDelete` at the moment the view starts asking and is put back afterwards, so I never need to know where that text came from. The confirmation label should be short, since it has to fit the same button. I leave that to the caller and do not check for it.

Take a row where nobody has called the setter. Today one tap gives one `onWordDelete()`. With the new code `mDeleteConfirmText` is null, the condition for asking fails, the reset finds nothing pending, and the same single call goes out. Now take a row set up with "Sure?". Today that cannot be expressed, and the first tap deletes. With the new code the first tap shows "Sure?" and calls nothing. A second tap one second later restores the label and calls `onWordDelete()` once. A second tap four seconds later finds the normal label again, so it counts as a first tap and only asks.

The timeout matters because a row left in the asking state would be one tap away from deleting long after the user has moved on. I use the view's own `postDelayed` with a single `Runnable` field, and every reset removes the pending callback. Without that removal, an old timer could cut short a later question. I settle on 3000 milliseconds, which should be long enough to read a short label and tap again.

The more serious edge case is reuse of rows. If a row is bound to another word while it is still asking, the next tap would delete a word the user never chose. The adapters pass the batch-mode state to `changeSwipeMode`, probably each time a row is bound, so resetting there clears a leftover question in the usual path. It also suits a switch into batch mode, where a half-finished delete makes no sense. `setDeleteConfirmText` resets too, so a caller that sets the text on every bind is covered either way.

On the confirming tap I reset before calling the listener. The listener may refresh the list and reuse this very row during the callback, and the row should already carry its normal label by then. A missing listener still means that nothing happens, not even the question, because asking sits inside the existing null check. A fast double tap does count as a confirmation. I accept that, since the aim is to stop a single stray tap.

Tests should pin down that the default still deletes on the first tap, that with a text set the first tap only changes the label, and that the second calls `onWordDelete()` exactly once with the normal label restored. They should also check that the label returns after the timeout, and that both `changeSwipeMode` and passing null cancel a pending question. The header comment needs a sentence as well, because with the option on, a delete tap no longer always reaches the listener.

@@ -5,7 +5,8 @@
  * layout scrolls. Taps, flip ends, long presses and audio requests all go to one
  * RawWordItemClickListener, which makes the actual state changes. The view itself only toggles
  * enablement, padding and labels, through changeSwipeMode, openLevelView, closeLevelView and
- * changeReviewStatus.
+ * changeReviewStatus. The one tap it may keep to itself is the first delete tap, which only asks
+ * for a second one when setDeleteConfirmText has been given a label.
  */
 package com.quavivik.hjwordbookuikit.app.view;
 
@@ -33,6 +34,22 @@
 
 	private LinearLayout mActionLayout;
 	private TextView mReviewStatus, mDelete;
+
+	// How long the delete button waits for the confirming tap, in milliseconds.
+	private static final int DELETE_CONFIRM_TIMEOUT = 3000;
+
+	// Label shown while waiting for the confirming tap; null deletes on the first tap.
+	private CharSequence mDeleteConfirmText;
+	private CharSequence mDeleteNormalText;
+	private boolean isDeletePending = false;
+
+	private final Runnable mResetDeleteRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			resetDeleteConfirm();
+		}
+	};
 
 	private FlipLayout mFlipLayout;
 
@@ -210,7 +227,13 @@
 			}else if (v.getId() == R.id.action_delete) {
 
 				if (mRawWordItemClickListener != null) {
-					mRawWordItemClickListener.onWordDelete();
+					if (mDeleteConfirmText != null && !isDeletePending) {
+						askDeleteConfirm();
+					} else {
+						// Reset first: the listener may rebind this row to another word.
+						resetDeleteConfirm();
+						mRawWordItemClickListener.onWordDelete();
+					}
 				}
 
 			}
@@ -278,6 +301,8 @@
 	public void changeSwipeMode(boolean b) {
 		// The two flags move opposite ways: true enables the card and makes the word text
 		// unclickable, false makes the word text clickable for checking.
+		// A delete still waiting for its second tap is dropped here.
+		resetDeleteConfirm();
 		mFlipLayout.setEnable(b);
 		mWordText.setClickable(!b);
 	}
@@ -368,6 +393,31 @@
 		return new SwipeLayout(mContext);
 	}
 	
+	/**
+	 * 设置删除确认文字：第一次点击只显示该文字，再次点击才删除；null：点击一次直接删除
+	 * 
+	 * @param text
+	 */
+	public void setDeleteConfirmText(CharSequence text) {
+		resetDeleteConfirm();
+		mDeleteConfirmText = text;
+	}
+
+	private void askDeleteConfirm() {
+		isDeletePending = true;
+		mDeleteNormalText = mDelete.getText();
+		mDelete.setText(mDeleteConfirmText);
+		postDelayed(mResetDeleteRunnable, DELETE_CONFIRM_TIMEOUT);
+	}
+
+	private void resetDeleteConfirm() {
+		if (isDeletePending) {
+			isDeletePending = false;
+			removeCallbacks(mResetDeleteRunnable);
+			mDelete.setText(mDeleteNormalText);
+		}
+	}
+
 	public void setRememberdViewColor(int color) {
 		// Colors the background of the review-status button in the action strip.
 		mReviewStatus.setBackgroundColor(color);
